EpgMetrics only holds ten layout numbers, yet its hashCode and toString cannot be read or checked on their own. Both pass every field through helper calls in packages that have nothing to do with the programme guide. In toString, each label is passed apart from the value it names. Confirming that the output keeps the field order, or that the float is hashed like the ints around it, means opening those helpers. Both methods should spell out the field-by-field fold and the printed text directly. The printed format and the equals/hashCode contract must stay as they are.

EpgMetrics is a value holder. Its only behaviour lives in equals, hashCode and toString, and the type is compared and hashed as a whole, for example when it serves as a map or cache key. The submit code keeps one as a metrics property, so these methods run whenever that object is compared or logged.

equals is plain. Nine int comparisons with == and one Float.compare for focusRingWidthPx are chained in declaration order, and nothing there needs attention. hashCode and toString are the awkward parts. hashCode starts from Integer.hashCode(headerHeightPx) * 31. It then passes each following field, the current result and the constant 31 to a2.a_2.c, or to a2.a_2.b for the float. It finishes by adding Integer.hashCode(channelNameMaxLines) to the result. The comments say what the fold is meant to be: the first field seeds the hash, each later field is folded in with 31, and the last one goes in without the multiplier. The code itself never shows that arithmetic. A reader has to trust those comments or go and read helpers that live outside this class.

toString is harder to follow. It builds a StringBuilder through a2.a_2.u and extends it twice through androidx.compose.runtime.j_2.v. It appends the nowLineWidthPx and focusRingWidthPx part directly, and it finishes through coil3.network.a_2.b. At every step the label strings are passed one slot away from the values they describe. The first call receives headerHeightPx and rowHeightPx together with three labels, the last of which belongs to channelColumnWidthPx. The comment above admits this: label strings are passed next to their values and must keep the field order. An edit that reorders a field or adds one has to shift labels between calls, and a mistake there compiles without complaint.

The root cause is that both methods delegate trivial, field-specific work to general helpers. A measurement class for a TV guide should not need a compose runtime helper or a network package helper to print itself. Nothing in the class needs these helpers for any other reason.

I want hashCode written as the fold its comments describe. It seeds with Integer.hashCode(headerHeightPx), then computes result = 31 * result plus the field's hash for each later field in declaration order. The int fields use Integer.hashCode and focusRingWidthPx uses Float.hashCode, and the method returns the result after the last field. Multiplying the seed by 31 up front and adding the last field bare, as the current comments describe, probably gives the same value. That is the ordinary 31-based fold written out once. The one thing to confirm when implementing is that the current helpers follow exactly the order the comments give. A test that compares hashCode for a fixed instance against the formula worked out by hand settles it. Even if some value differed, nothing persists these hashes. The class only needs equal instances to hash alike, and the new code hashes exactly the fields that equals compares, so that contract holds.

The float needs care. equals uses Float.compare, so 0.0f and -0.0f are unequal and NaN equals NaN. Float.hashCode goes through floatToIntBits, which treats these values the same way, and that is why the equals comment pairs the two. Once hashCode calls Float.hashCode by name, that comment can name it. Under the new lines, an instance with every int at 0 and focusRingWidthPx at 0.0f hashes to 0. With -0.0f instead, the float contributes Integer.MIN_VALUE. Two more multiplications by the odd number 31 keep the value at Integer.MIN_VALUE, so the two instances hash differently, as their inequality allows.

For toString, I considered keeping a StringBuilder and only reordering the appends so that each label sits in front of its value. A single string concatenation reads better and still keeps each label on the line with its field. The platform compiles it to builder appends anyway, and it takes away the need for the warning about label placement. The printed name stays VirtualEpgMetrics, and that comment remains because the mismatch with the class name still surprises readers. The float still prints through Java's float-to-string conversion, the same one StringBuilder.append(float) uses, so a value such as 2.5f still prints as 2.5. The comment about the float form stays true.

As an example, an instance built from 48, 64, 200, 40, 2, 6, 2, 2.5f, 32, 1 prints under the new lines as VirtualEpgMetrics(headerHeightPx=48, rowHeightPx=64, channelColumnWidthPx=200, channelLogoSizePx=40, programGapPx=2, programCornerRadiusPx=6, nowLineWidthPx=2, focusRingWidthPx=2.5, channelNumberSlotWidthPx=32, channelNameMaxLines=1). The labels and their order are the strings the current code already carries, taken in sequence and closed with ")". Those strings imply the current output is this same text. A test should capture the current string for this instance and assert it after the change, so the promise is pinned rather than assumed.

No caller-facing name moves. The fields, the constructor signature and the three public methods keep their declarations. Only the method bodies and two comments change. The class stops referring to the a2, androidx.compose.runtime and coil3.network helpers. Those classes stay in the program, since other code probably uses them, and I leave them alone.

Besides the string check above, tests should cover a few cases. Two instances built from the same ten values must be equal and have equal hash codes. Instances that differ only in focusRingWidthPx, as 0.0f against -0.0f, must be unequal. Two instances with NaN as the ring width must be equal and hash alike. A float such as 2.5f must appear as 2.5 in the text. Together these fix both the contract and the exact output that logging or debugging relies on.

@@ -49,7 +49,7 @@
         }
         EpgMetrics metrics = (EpgMetrics) other;
         // The float field uses Float.compare rather than ==, so NaN equals NaN and 0.0f differs
-        // from -0.0f. This matches how a float hash code treats the same values.
+        // from -0.0f. This matches Float.hashCode, which hashCode below uses for the same field.
         return headerHeightPx == metrics.headerHeightPx
                 && rowHeightPx == metrics.rowHeightPx
                 && channelColumnWidthPx == metrics.channelColumnWidthPx
@@ -64,36 +64,36 @@
 
     @Override
     public final int hashCode() {
-        // The first field seeds the hash and is multiplied by 31. Each later field is folded in
-        // with the same 31 multiplier.
-        int result = Integer.hashCode(headerHeightPx) * 31;
-        result = a2.a_2.c(rowHeightPx, result, 31);
-        result = a2.a_2.c(channelColumnWidthPx, result, 31);
-        result = a2.a_2.c(channelLogoSizePx, result, 31);
-        result = a2.a_2.c(programGapPx, result, 31);
-        result = a2.a_2.c(programCornerRadiusPx, result, 31);
-        result = a2.a_2.c(nowLineWidthPx, result, 31);
-        // The float field goes through a different helper from the int fields around it.
-        result = a2.a_2.b(focusRingWidthPx, result, 31);
-        result = a2.a_2.c(channelNumberSlotWidthPx, result, 31);
-        // The last field is added without the 31 multiplier.
-        return Integer.hashCode(channelNameMaxLines) + result;
+        // The first field seeds the hash. Each later field, in declaration order, is folded in as
+        // 31 * result plus its own hash. The float uses Float.hashCode to stay consistent with equals.
+        int result = Integer.hashCode(headerHeightPx);
+        result = 31 * result + Integer.hashCode(rowHeightPx);
+        result = 31 * result + Integer.hashCode(channelColumnWidthPx);
+        result = 31 * result + Integer.hashCode(channelLogoSizePx);
+        result = 31 * result + Integer.hashCode(programGapPx);
+        result = 31 * result + Integer.hashCode(programCornerRadiusPx);
+        result = 31 * result + Integer.hashCode(nowLineWidthPx);
+        result = 31 * result + Float.hashCode(focusRingWidthPx);
+        result = 31 * result + Integer.hashCode(channelNumberSlotWidthPx);
+        result = 31 * result + Integer.hashCode(channelNameMaxLines);
+        return result;
     }
 
     @Override
     public final String toString() {
-        // The printed name is VirtualEpgMetrics, not the class name. Label strings are passed next
-        // to their values and must keep the field order.
-        StringBuilder builder = a2.a_2.u(headerHeightPx, rowHeightPx, "VirtualEpgMetrics(headerHeightPx=",
-                ", rowHeightPx=", ", channelColumnWidthPx=");
-        androidx.compose.runtime.j_2.v(channelColumnWidthPx, channelLogoSizePx, ", channelLogoSizePx=",
-                ", programGapPx=", builder);
-        androidx.compose.runtime.j_2.v(programGapPx, programCornerRadiusPx, ", programCornerRadiusPx=",
-                ", nowLineWidthPx=", builder);
-        // The float is appended straight to the StringBuilder, so it prints in Java's float form,
-        // for example 2.5.
-        StringBuilder tail = builder.append(nowLineWidthPx).append(", focusRingWidthPx=").append(focusRingWidthPx)
-                .append(", channelNumberSlotWidthPx=");
-        return coil3.network.a_2.b(channelNumberSlotWidthPx, channelNameMaxLines, ", channelNameMaxLines=", ")", tail);
+        // The printed name is VirtualEpgMetrics, not the class name. Each label sits on the line
+        // of the field it names, in declaration order. The float is concatenated directly, so it
+        // prints in Java's float form, for example 2.5.
+        return "VirtualEpgMetrics(headerHeightPx=" + headerHeightPx
+                + ", rowHeightPx=" + rowHeightPx
+                + ", channelColumnWidthPx=" + channelColumnWidthPx
+                + ", channelLogoSizePx=" + channelLogoSizePx
+                + ", programGapPx=" + programGapPx
+                + ", programCornerRadiusPx=" + programCornerRadiusPx
+                + ", nowLineWidthPx=" + nowLineWidthPx
+                + ", focusRingWidthPx=" + focusRingWidthPx
+                + ", channelNumberSlotWidthPx=" + channelNumberSlotWidthPx
+                + ", channelNameMaxLines=" + channelNameMaxLines
+                + ")";
     }
 }
